ColorUtils knows several colours that come in pairs, a base and its shade: the eight COLOR_CLBS_INFO pairs and COLOR_JORDY_BLUE. Nothing ties the two halves together, so anyone who has only the base name cannot get the matching shade without knowing how the second name is spelled.

Let callers, from Kotlin and from Java, ask an existing ColorUtils for the shade of its current colour. If colorID is overwritten later, the answer should follow it. A colour without a shade, including a shade itself, should give its own id. Every name must keep resolving exactly as it does today.

ColorUtils turns a colour name into an R.color id in its init block, through a long chain of equality tests against the COLOR_TYPE constants. For COLOR_CLBS_INFO_C1 to COLOR_CLBS_INFO_C8, and for COLOR_JORDY_BLUE, the chain has two neighbouring branches each, one for the base and one for the shade. Each branch sets colorID and nothing more. That the two belong together can be read only from their spelling and position, so no caller can ask for the relation.

The need is easy to see at the call sites. InformationCardAdapter builds a separate ColorUtils from backgroundShadeColor, next to the one it uses for the card background. So the content has to name both colours, and if the shade name is missing, the result is black, because a null or unknown name resolves to black. The base colour alone already determines which shade is right, and this class holds all the data needed to answer that question.

Deriving the shade from the name is the tempting shortcut: append "_SHADE" and resolve the result. It fails for one of the nine pairs. The shade of COLOR_JORDY_BLUE is COLOR_SHADE_JORDY_BLUE, with SHADE before the base name, and a comment in the chain warns about exactly that. Appending the suffix would give COLOR_JORDY_BLUE_SHADE, which the class does not know, and so the shade would come out black. The class also does not keep the string after construction, so there is no name left to append to.

I could leave the chain alone and add a second lookup from base id to shade id. That is smaller, but every paired resource would then be written in two places, once in a branch and once in the lookup. Someone who adds a ninth COLOR_CLBS_INFO pair could fill in the branches and forget the lookup, and the shade would quietly equal the base. I prefer to state each pair once and let both questions read the same entry.

So I introduce a small private class, ShadedColor, which holds a name and an id for the base and a name and an id for the shade. A list called SHADED_COLORS in the companion object contains the nine pairs. The init block searches this list first, and the eighteen branches for the paired colours go away. The colours without a partner stay in the chain, since they have no relation to express and moving them would only make the change bigger.

Names must resolve exactly as before, so the search compares both names of an entry with ==, the same structural equality as the branches. If the string equals the entry's base name, init takes the base id; otherwise the match came from the shade name, and init takes the shade id. When nothing matches, shadedColor is null and control reaches the test for COLOR_TYPE_1 and the rest of the chain, as it does today. A null colorString still equals no name, so it passes through the list without throwing.

Searching the list first changes the order in which names are tested, and that is harmless only because the constants have distinct texts. The companion's comment says that a duplicate text would make the later branch unreachable. With the list in front, the loser could just as well be an earlier branch, so I reword that sentence. The other comment says that adding a colour takes a resource, a constant and a branch. It needs an addition too, because a colour with a shade now takes a list entry instead of a branch.

The new question is a read-only property, shadeColorID. It looks for the entry whose base id equals the current colorID and returns that entry's shade id. If there is no such entry, it returns colorID. I compute it on each read instead of storing it at construction because colorID has an internal setter. A stored shade would go stale as soon as other code in the module overwrote colorID, and the object would then report a base and a shade that do not match.

Returning colorID when there is no shade is a choice. Zero would be a poor answer, because the callers I know of pass the id straight to ContextCompat.getColor or ResourcesCompat.getColor, and zero is not a valid resource id. A nullable result would put a check into every caller for a case with an obvious reading: a colour without a shade is drawn flat. A shade behaves the same way, since its id is the base id of no entry, so asking for the shade of a shade returns that shade.

Take "COLOR_CLBS_INFO_C3" as an example. Today the branch for COLOR_TYPE_16 sets colorID to R.color.COLOR_CLBS_INFO_C3, and the object has no way to reach R.color.COLOR_CLBS_INFO_C3_SHADE. Under the new code the third entry matches by its base name and colorID gets the same id, while shadeColorID returns R.color.COLOR_CLBS_INFO_C3_SHADE. For "COLOR_CLBS_INFO_C3_SHADE" the same entry matches by its second name, colorID is R.color.COLOR_CLBS_INFO_C3_SHADE as it is now, and shadeColorID returns that same id.

The irregular pair is the second example. "COLOR_JORDY_BLUE" gives R.color.COLOR_JORDY_BLUE for colorID both today and afterwards, and shadeColorID then gives R.color.COLOR_SHADE_JORDY_BLUE. The string "COLOR_JORDY_BLUE_SHADE" remains unknown and still resolves to black, because I do not want to accept a new spelling by accident. The comment about the word order moves to the list entry, where somebody writing a new pair is most likely to read it.

Java needs a moment of thought, because FloorSearchAdapter and the floor fragments call getColorID() from Java. In this class that name belongs to an explicit function, and the function stays as it is. The new property has no function of the same name beside it, so its ordinary getter, getShadeColorID(), is free for Java callers and no JvmName annotation is required. Kotlin code simply reads shadeColorID. Nothing that exists today changes its name or type.

Initialisation order matters inside the companion object. SHADED_COLORS reads the COLOR_TYPE constants, and companion properties are initialised from top to bottom, so the list has to come after them. I put it directly after the last constant and say so in its comment. The list is built once for the class, and both searches walk at most nine entries, which costs little. An index by name or by id would add machinery without a benefit at this size.

A test should pin two things. First, all eighteen paired names must still give the R.color id of the same spelling, and a few unpaired names, null and an unknown name should be included, because the search now runs before the chain. Second, shadeColorID must give the partner for each of the nine base names, and must equal colorID for a shade, for an unpaired colour such as COLOR_MARTINIQUE and for an unknown name. One more case should overwrite colorID after construction and check that the shade follows.

@@ -23,10 +23,29 @@
 
     fun getColorID() = colorID
 
+    /**
+     * Gets the color id of the shade that belongs to the current color. A color without a shade
+     * gives its own id, and so does a color that is itself a shade. The value is looked up on each
+     * read, so it follows colorID when that is overwritten.
+     *
+     * @return the color id of the shade, or colorID if there is none
+     */
+    val shadeColorID: Int
+        get() = SHADED_COLORS.firstOrNull { it.colorID == colorID }?.shadeColorID ?: colorID
+
     init { //maps the color name to its color resource, black if unknown
         // Comparison is Kotlin structural equality on the whole string, so matching is exact and
         // case-sensitive. A null colorString compares unequal to every constant without throwing.
-        if (colorString == COLOR_TYPE_1) {
+        // Colors that come with a shade are searched first, by either name of the pair. All other
+        // colors are matched by the branches that follow.
+        val shadedColor = SHADED_COLORS.firstOrNull {
+            it.name == colorString || it.shadeName == colorString
+        }
+        if (shadedColor != null && colorString == shadedColor.name) {
+            this.colorID = shadedColor.colorID
+        } else if (shadedColor != null) {
+            this.colorID = shadedColor.shadeColorID
+        } else if (colorString == COLOR_TYPE_1) {
             this.colorID = R.color.COLOR_CANNON_PINK
         } else if (colorString == COLOR_TYPE_2) {
             this.colorID = R.color.COLOR_GRANNY_SMITH_APPLE
@@ -50,34 +69,6 @@
             this.colorID = R.color.COLOR_PICKLED_BLUEWOOD
         } else if (colorString == COLOR_TYPE_11) {
             this.colorID = R.color.COLOR_MARTINIQUE
-        } else if (colorString == COLOR_TYPE_12) {
-            this.colorID = R.color.COLOR_CLBS_INFO_C1
-        } else if (colorString == COLOR_TYPE_13) {
-            this.colorID = R.color.COLOR_CLBS_INFO_C1_SHADE
-        } else if (colorString == COLOR_TYPE_14) {
-            this.colorID = R.color.COLOR_CLBS_INFO_C2
-        } else if (colorString == COLOR_TYPE_15) {
-            this.colorID = R.color.COLOR_CLBS_INFO_C2_SHADE
-        } else if (colorString == COLOR_TYPE_16) {
-            this.colorID = R.color.COLOR_CLBS_INFO_C3
-        } else if (colorString == COLOR_TYPE_17) {
-            this.colorID = R.color.COLOR_CLBS_INFO_C3_SHADE
-        } else if (colorString == COLOR_TYPE_18) {
-            this.colorID = R.color.COLOR_CLBS_INFO_C4
-        } else if (colorString == COLOR_TYPE_19) {
-            this.colorID = R.color.COLOR_CLBS_INFO_C4_SHADE
-        } else if (colorString == COLOR_TYPE_20) {
-            this.colorID = R.color.COLOR_CLBS_INFO_C5
-        } else if (colorString == COLOR_TYPE_21) {
-            this.colorID = R.color.COLOR_CLBS_INFO_C5_SHADE
-        } else if (colorString == COLOR_TYPE_22) {
-            this.colorID = R.color.COLOR_CLBS_INFO_C6
-        } else if (colorString == COLOR_TYPE_23) {
-            this.colorID = R.color.COLOR_CLBS_INFO_C6_SHADE
-        } else if (colorString == COLOR_TYPE_24) {
-            this.colorID = R.color.COLOR_CLBS_INFO_C7
-        } else if (colorString == COLOR_TYPE_25) {
-            this.colorID = R.color.COLOR_CLBS_INFO_C7_SHADE
         } else if (colorString == COLOR_TYPE_26) {
             this.colorID = R.color.COLOR_LIGHT_ORANGE_BG
         } else if (colorString == COLOR_TYPE_27) {
@@ -86,10 +77,6 @@
             this.colorID = R.color.COLOR_LIGHT_BLUE_BG
         } else if (colorString == COLOR_TYPE_29) {
             this.colorID = R.color.COLOR_LIGHT_ORANGE_HEADER
-        } else if (colorString == COLOR_TYPE_30) {
-            this.colorID = R.color.COLOR_CLBS_INFO_C8
-        } else if (colorString == COLOR_TYPE_31) {
-            this.colorID = R.color.COLOR_CLBS_INFO_C8_SHADE
         } else if (colorString == COLOR_TYPE_32) {
             this.colorID = R.color.COLOR_THEME
         } else if (colorString == COLOR_TYPE_33) {
@@ -106,12 +93,6 @@
             this.colorID = R.color.COLOR_LIGHTNING_YELLOW
         } else if (colorString == COLOR_TYPE_39) {
             this.colorID = R.color.COLOR_TWILIGHT
-        } else if (colorString == COLOR_TYPE_40) {
-            this.colorID = R.color.COLOR_JORDY_BLUE
-        } else if (colorString == COLOR_TYPE_41) {
-            // "COLOR_SHADE_JORDY_BLUE" puts SHADE before the base name, unlike the "_SHADE" suffix
-            // used for the CLBS_INFO pairs. The string must be passed exactly as written.
-            this.colorID = R.color.COLOR_SHADE_JORDY_BLUE
         } else if (colorString == COLOR_TYPE_42) {
             this.colorID = R.color.COLOR_MAYA_BLUE
         } else if (colorString == COLOR_TYPE_43) {
@@ -139,14 +120,17 @@
 
     /**
      * The keys are private, so callers must pass the literal names. Two constants with the same
-     * text would make the later branch unreachable, because the first match wins.
+     * text would make one of them unreachable, because the first match wins and SHADED_COLORS is
+     * searched before the branches in init.
      */
     companion object {
 
         /**
          * Each key is spelled the same as the R.color resource it selects. Adding a color
          * therefore takes three matching pieces: a resource, a constant here and a branch in init.
-         * A constant without a branch falls through to black.
+         * A color that comes with a shade takes two resources, two constants and one entry in
+         * SHADED_COLORS instead of a branch.
+         * A constant with neither a branch nor an entry falls through to black.
          */
         private val COLOR_TYPE_1 = "COLOR_CANNON_PINK"
         private val COLOR_TYPE_2 = "COLOR_GRANNY_SMITH_APPLE"
@@ -199,5 +183,38 @@
         private val COLOR_TYPE_49 = "COLOR_TITLE_HEADER_CONTACT"
         private val COLOR_TYPE_50 = "COLOR_TITLE_CONTACT"
         private val COLOR_TYPE_51 = "COLOR_NUMBER_CONTACT"
+
+        /**
+         * The colors that come with a shade, one entry per pair. The list reads the constants
+         * above while the companion object is initialized, so it has to stay below them.
+         */
+        private val SHADED_COLORS = listOf(
+                ShadedColor(COLOR_TYPE_12, R.color.COLOR_CLBS_INFO_C1,
+                        COLOR_TYPE_13, R.color.COLOR_CLBS_INFO_C1_SHADE),
+                ShadedColor(COLOR_TYPE_14, R.color.COLOR_CLBS_INFO_C2,
+                        COLOR_TYPE_15, R.color.COLOR_CLBS_INFO_C2_SHADE),
+                ShadedColor(COLOR_TYPE_16, R.color.COLOR_CLBS_INFO_C3,
+                        COLOR_TYPE_17, R.color.COLOR_CLBS_INFO_C3_SHADE),
+                ShadedColor(COLOR_TYPE_18, R.color.COLOR_CLBS_INFO_C4,
+                        COLOR_TYPE_19, R.color.COLOR_CLBS_INFO_C4_SHADE),
+                ShadedColor(COLOR_TYPE_20, R.color.COLOR_CLBS_INFO_C5,
+                        COLOR_TYPE_21, R.color.COLOR_CLBS_INFO_C5_SHADE),
+                ShadedColor(COLOR_TYPE_22, R.color.COLOR_CLBS_INFO_C6,
+                        COLOR_TYPE_23, R.color.COLOR_CLBS_INFO_C6_SHADE),
+                ShadedColor(COLOR_TYPE_24, R.color.COLOR_CLBS_INFO_C7,
+                        COLOR_TYPE_25, R.color.COLOR_CLBS_INFO_C7_SHADE),
+                ShadedColor(COLOR_TYPE_30, R.color.COLOR_CLBS_INFO_C8,
+                        COLOR_TYPE_31, R.color.COLOR_CLBS_INFO_C8_SHADE),
+                // "COLOR_SHADE_JORDY_BLUE" puts SHADE before the base name, unlike the "_SHADE"
+                // suffix used for the CLBS_INFO pairs. The string must be passed exactly as written.
+                ShadedColor(COLOR_TYPE_40, R.color.COLOR_JORDY_BLUE,
+                        COLOR_TYPE_41, R.color.COLOR_SHADE_JORDY_BLUE)
+        )
     }
+
+    /**
+     * A color and the shade that belongs to it, each with the name that selects it.
+     */
+    private class ShadedColor(val name: String, val colorID: Int,
+                              val shadeName: String, val shadeColorID: Int)
 }
